The time-limit unit conversion only knows day, hour, month and count. A leave, travel or overtime limit measured in weeks cannot be saved from its unit name, since it becomes 0, and is not shown on the category pages. Week should work both ways, like the other units.

parseCaculateUnit maps codes 1 to 4 to the day, hour, month and count labels, and gives an empty string for anything else. parseCaculateUnitStr is its inverse. It compares the incoming name against the same four labels and returns 0 when none match. The leave, travel and overtime business code probably feeds form text straight into parseCaculateUnitStr. The category tags run the stored short back through parseCaculateUnit for display. So a week-based limit has no code: "周" is saved as 0, and the page shows nothing for it.

I give week the next free code, 5, in both directions. The two methods are kept as mirror images, and the comment after the switch says each label must map back to its own code. Adding the case to only one side would break that pairing. Reusing an existing code is not an option, because stored rows already carry 1 to 4. A new number keeps their meaning intact, and no saved data has to change. A separate lookup table would be more machinery than two parallel branches in the file's established switch and if-chain style, so I extend those directly.

Edge cases stay as they are. null, an empty string or any other unknown text still returns 0, and code 0 or anything above 5 still gives an empty label. The five labels are all distinct, so where the new check sits in the chain does not matter. I put it last. Three comments state the ranges: one says codes outside 1–4 give an empty string, and two speak of four labels. All three need to say five now.

Here is the change in examples. Today parseCaculateUnitStr("周") returns 0 and parseCaculateUnit(5) returns "". Afterwards they return 5 and "周". parseCaculateUnit(2) still gives "小时", and parseCaculateUnitStr("小时") still gives 2. A test should pin down the week round trip, and show that 6 still gives an empty string.

@@ -40,7 +40,7 @@
 	 * @return
 	 */
 	public static String parseCaculateUnit(int typeId) {
-		// The empty string is the result for any code outside 1–4, including 0, so callers can
+		// The empty string is the result for any code outside 1–5, including 0, so callers can
 		// print the result without a null check.
 		String returnText = "";
 		switch (typeId) {
@@ -56,6 +56,9 @@
 		case 4:
 			returnText = "次";
 			break;
+		case 5:
+			returnText = "周";
+			break;
 		default:
 			break;
 		}
@@ -72,11 +75,11 @@
 	 * @return
 	 */
 	public static short parseCaculateUnitStr(String caculateUnitStr) {
-		// Zero is the result for null or any string that does not match one of the four labels
+		// Zero is the result for null or any string that does not match one of the five labels
 		// exactly; equals is called on the literal, so a null argument fails every comparison
 		// instead of throwing.
 		short returnunit = 0;
-		// The checks test month before hour, but the four labels are distinct, so the order of the
+		// The checks test month before hour, but the five labels are distinct, so the order of the
 		// branches does not change any result.
 		if ("天".equals(caculateUnitStr)) {
 			returnunit = 1;
@@ -86,6 +89,8 @@
 			returnunit = 2;
 		} else if ("次".equals(caculateUnitStr)) {
 			returnunit = 4;
+		} else if ("周".equals(caculateUnitStr)) {
+			returnunit = 5;
 		}
 		return returnunit;
 	}
